Marker bitmaps can only be rendered in the colours baked into the drawable resource. A caller that wants the same marker shape in another colour, say a highlighted place or a route in its own colour, has to ship a separate drawable for each colour. Please let callers optionally give a colour along with the resource and padding, both when drawing a marker bitmap and when fetching one through the cache. The shape and transparency of the drawable should be kept, differently coloured versions must never be mixed up, and requests without a colour must behave exactly as they do today.

The rendering method takes a context, a resource ID and a padding, loads the drawable through ContextCompat and sizes the bitmap from the intrinsic dimensions plus the padding. Nothing in that signature influences colour, so the result always carries whatever colours the resource defines. The cached getBitmap has the same three parameters and the same limit. A marker shape that is needed in red and in blue therefore takes two drawables that differ only in fill.

The cache is where a careless solution goes wrong. The key is built from the resource ID and the padding alone, so resource 17 with padding 0 is stored as "17_0". If a caller tinted the drawable on its own and stored the result under that key, the next plain request would get the coloured bitmap. The colour has to be part of the key whenever there is one, and this is the main reason to put the option here and not leave it to each caller.

I want the colour to be a nullable Integer on a four-argument overload of both createMarkerBitmap and getBitmap, with the three-argument versions passing null. A plain int with a reserved value for "no colour" is tempting, but every int is a valid ARGB colour, and 0 is fully transparent. With null meaning "leave the drawable alone" no colour is taken away from callers, and a caller can still pass an ordinary int, because it is boxed. The existing signatures stay, so the calls that pass only a resource, and the place marker call that also passes a padding, keep compiling and keep taking the untinted path.

For the tint itself I use a PorterDuffColorFilter with SRC_IN. That mode keeps the alpha of the drawable and replaces its colour, which is what recolouring a shape means: antialiased edges and holes survive. The consequence is that a drawable with several colours becomes a single-colour silhouette, so I say in the comment that all colours are replaced. Multiplying would keep some shading, but it would turn a dark icon almost black whatever colour is asked for, which is a poor default for markers.

Drawables loaded from the same resource can share their constant state, and changing one may then show up in others elsewhere in the app. So I call mutate before setting the filter, and only when there is a colour. Without one, the drawable is neither mutated nor filtered, and the drawing steps are the same as now.

For the key I leave the two-number form untouched and append a suffix only when a colour is given. Other code looks up bitmaps in this cache by keys it holds itself, and those probably follow the same two-number form, so changing the plain key could turn hits into misses. Today resource 17 with padding 0 gives "17_0" and there is no way to ask for red. Afterwards the plain request still gives "17_0", while red, 0xFFFF0000, gives "17_0_tint_ffff0000" and blue gives "17_0_tint_ff0000ff". The word in the suffix also makes a clash with some other caller's key unlikely, and eight hex digits keep the alpha, so a half-transparent red is a separate entry from an opaque one.

Size does not depend on colour: a 40x40 drawable with padding 10 is still 50x50, tinted or not. A tint of 0 produces a fully transparent bitmap, which is what was asked for, if not useful. Each colour takes its own slot among the 128 in the cache, so a caller that generates many colours can push out other markers; they are then simply rendered again. The file comment describes the caching as being by resource ID and padding, so it has to mention the tint too.

A test should request one resource plain, then in red, then plain again, and check that the first and third results are the same bitmap and the second is a different one. It should also check that an opaque pixel of the drawable comes out as the requested red, that a transparent pixel stays transparent, and that repeating the red request returns the cached instance. Loading the same resource directly after a tinted render and finding its own colours intact would pin down the mutate call.

@@ -1,6 +1,6 @@
 /*
- * Draws drawable resources into bitmaps for use as markers and caches them by resource ID and
- * padding, so each combination is rendered once while cached. LruCache counts each entry as one by
+ * Draws drawable resources into bitmaps for use as markers and caches them by resource ID, padding
+ * and tint, if any, so each combination is rendered once while cached. LruCache counts each entry as one by
  * default, so it holds up to 128 bitmaps.
  */
 package com.calvevel.utils;
@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
@@ -25,7 +29,21 @@
      * padding 5 gives 45x45 drawn at 2..43, stretching the drawable by one pixel.
      */
     public static Bitmap createMarkerBitmap(@NonNull Context context, int drawableResId, int padding) {
+        return createMarkerBitmap(context, drawableResId, padding, null);
+    }
+
+    /**
+     * Same as above, but a non-null tintColor replaces all colours of the drawable. The drawable's
+     * transparency is kept, so its shape does not change.
+     */
+    public static Bitmap createMarkerBitmap(@NonNull Context context, int drawableResId, int padding,
+                                            @Nullable @ColorInt Integer tintColor) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (tintColor != null) {
+            // Drawables of one resource may share state; mutate so that the tint stays local.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
         int width = drawable.getIntrinsicWidth() + padding;
         int height = drawable.getIntrinsicHeight() + padding;
         Bitmap markerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -54,11 +72,23 @@
     }
 
     public static Bitmap getBitmap(Context context, int drawableResId, int padding) {
+        return getBitmap(context, drawableResId, padding, null);
+    }
+
+    /**
+     * Each tintColor is cached separately; null gives the drawable in its own colours.
+     */
+    public static Bitmap getBitmap(Context context, int drawableResId, int padding,
+                                   @Nullable @ColorInt Integer tintColor) {
         // A fixed locale keeps keys such as "17_0" independent of the device locale.
         String key = String.format(Locale.FRANCE, "%d_%d", drawableResId, padding);
+        if (tintColor != null) {
+            // For example "17_0_tint_ffff0000" for opaque red.
+            key += String.format(Locale.FRANCE, "_tint_%08x", tintColor);
+        }
         Bitmap bitmap = getBitmapFromMemCache(key);
         if (bitmap == null) {
-            bitmap = createMarkerBitmap(context, drawableResId, padding);
+            bitmap = createMarkerBitmap(context, drawableResId, padding, tintColor);
             if (bitmap != null) {
                 addBitmapToMemoryCache(key, bitmap);
             }
